The schedule time sheet states several of its rules twice. The "dawn" and "dusk" values are typed once where the incoming option selects a button and again where Save builds the result, and a typo in either place would silently break restoring an earlier choice. The picker's visibility is also set in two separate ways, and the device's 12/24-hour setting is looked up twice during the same setup. Please tidy this so each rule is stated once and Save reads clearly. Users and the previous screen must notice no difference: same values, same result key, same picker behaviour.

The sheet works as a round trip: the comment above `when (args.option)` says that the option uses the same encoding that Save produces. That contract is held together only by matching literals. The `when` compares against `"dawn"` and `"dusk"`, and the save listener writes the same two words again inside a nested `if`/`else if` expression. If one copy drifted, say `"dusk"` became `"sunset"` in the save listener only, the compiler would accept it. The next opening with that value would fall into the `else` branch and be handed to `timeFormat24Hour.parse`, which expects a time.

So the first step is to give the two words one definition each, as file-private constants that both directions use. I prefer this to an enum or a sealed type. The value crosses the navigation boundary as a string in both directions, and a custom time carries an hour and a minute, so a richer type would need its own parsing and formatting around what are really two fixed words. The `"schedule_time"` key appears once in this code and its string has to stay as it is for the previous destination, so I leave it inline.

The second duplication is the picker's visibility. The `else` branch assigns `View.VISIBLE` directly, while the checked-change listener on `rbCustomeTime` maps its boolean to `View.VISIBLE` or `View.GONE`. I want that mapping in one small helper, called with `true` from the branch and with `isChecked` from the listener. A tempting alternative is to register the listener before the `when` and let checking the button show the picker. I avoid that, because a checked-change listener fires only when the state really changes. If the layout already had the custom button checked, nothing would fire, so correctness would depend on the layout's defaults. Keeping the explicit call and the present order avoids that dependency.

The third repeat is the 12/24-hour lookup. `hour24` is computed near the top of `onViewCreated`, yet `setIs24HourView` asks `DateFormat.is24HourFormat` again. One call uses `context` and the other `requireContext()`, but at this point in the lifecycle both give the same attached context. Reusing `hour24` therefore passes the same answer, and it makes plain that the labels and the picker follow one setting. I keep the `setIs24HourView` call after the picker has been seeded, as it is now.

For Save, I move the choice of value into a private function that returns the string, written as a `when` without a subject. It tests dawn first, then dusk, and otherwise reads the picker, which is the present precedence. The listener is then left with publishing the result and dismissing. The value is still computed before `dismiss()` runs, so the binding is read while the view exists.

Two inputs show that nothing moves. With the option `"dusk"`, the present `when` checks `rbDusk`, and pressing Save straight away publishes `"dusk"`; afterwards both steps go through the same constant and give the same word. With the custom button checked and the picker at hour 7 and minute 5, the present format call gives `"07:05"`, and the new function gives `"07:05"` because the `"%02d:%02d"` pattern and its arguments are unchanged.

Some details stay as they are on purpose. The dawn and dusk branches do not touch the picker's visibility today, and I do not add a call there, since that would override whatever the layout sets. I also leave the format call on the default locale, because changing how digits are rendered would be a change of result and not a tidy-up. The component's `inject` method takes this fragment by its class name, which does not change.

A test should pin the round trip: open with `"dawn"`, `"dusk"` and `"07:05"`, press Save without touching anything, and expect the same string under `"schedule_time"`. It should also switch from custom to dawn and back, and check that the picker goes to `GONE` and then to `VISIBLE`.

@@ -21,6 +21,11 @@
 import com.brasaren.smartwater.hyd.databinding.BottomSheetTimeBinding
 import com.brasaren.smartwater.hyd.utils.timeFormat24Hour
 import dagger.hilt.android.EntryPointAccessors
+
+// Fixed values of the "option" argument, which Save also publishes. Any other value is a custom
+// time such as "07:05".
+private const val OPTION_DAWN = "dawn"
+private const val OPTION_DUSK = "dusk"
 
 class TimeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -57,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The device's 12/24-hour setting decides both the button labels and the picker's mode.
         val hour24 = DateFormat.is24HourFormat(context)
 
         // Only in 24-hour mode are the two radio button labels replaced with these strings;
@@ -73,15 +79,11 @@
         // The option uses the same encoding that Save produces, so a value returned earlier can be
         // passed back in to restore the selection.
         when (args.option) {
-            "dawn" -> {
-                binding.rbDawn.isChecked = true
-            }
-            "dusk" -> {
-                binding.rbDusk.isChecked = true
-            }
+            OPTION_DAWN -> binding.rbDawn.isChecked = true
+            OPTION_DUSK -> binding.rbDusk.isChecked = true
             else -> {
                 binding.rbCustomeTime.isChecked = true
-                binding.customTimePicker.visibility = View.VISIBLE
+                setPickerVisible(true)
                 // Any option other than "dawn" or "dusk" is parsed as a time in the
                 // timeFormat24Hour format; its hours and minutes seed the picker.
                 val time = timeFormat24Hour.parse(args.option)
@@ -93,29 +95,38 @@
         // The picker is visible only while the custom button is checked; choosing dawn or dusk
         // unchecks it and hides the picker.
         binding.rbCustomeTime.setOnCheckedChangeListener { _, isChecked ->
-            binding.customTimePicker.visibility = if (isChecked) View.VISIBLE else View.GONE
+            setPickerVisible(isChecked)
         }
 
         // The picker follows the device's 12/24-hour setting, but the saved string is always
         // zero-padded 24-hour form.
-        binding.customTimePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+        binding.customTimePicker.setIs24HourView(hour24)
 
         binding.btnSave.setOnClickListener {
-            // Dawn is checked first, then dusk; otherwise the picker is read, e.g. hour 7 and
-            // minute 5 give "07:05".
-            val time =
-                if (binding.rbDawn.isChecked) "dawn" else if (binding.rbDusk.isChecked) "dusk" else String.format(
-                    "%02d:%02d",
-                    binding.customTimePicker.hour,
-                    binding.customTimePicker.minute
-                )
-
             // The previous destination reads the chosen value from the "schedule_time" result key.
             setNavigationResult(
                 key = "schedule_time",
-                value = time
+                value = selectedOption()
             )
             dismiss()
         }
     }
+
+    private fun setPickerVisible(visible: Boolean) {
+        binding.customTimePicker.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Encodes the checked button in the form that the "option" argument uses. Dawn is checked
+     * first, then dusk; otherwise the picker is read, e.g. hour 7 and minute 5 give "07:05".
+     */
+    private fun selectedOption(): String = when {
+        binding.rbDawn.isChecked -> OPTION_DAWN
+        binding.rbDusk.isChecked -> OPTION_DUSK
+        else -> String.format(
+            "%02d:%02d",
+            binding.customTimePicker.hour,
+            binding.customTimePicker.minute
+        )
+    }
 }
